A page reports a tapped item by its index in the cell's full list, but it can only be asked to redraw an item by its row within that page. Whoever holds the reported index has to undo the page arithmetic first, and know which page to ask. Let a page accept the cell-wide index for a redraw, for one item or for a run of consecutive items that may cross page borders. Each page should redraw only what it holds, ignore the rest, and say whether it redrew anything. Taps and the existing row-based refresh must keep working as they do.

The page speaks two numbering schemes. On a child click it hands the listener pagerIndex * pageSize + position, which is the item's place in the cell's full list. For a refresh, notifyPagerItemChanged takes a row inside the page and passes it straight to the adapter. So the number that comes out of a click is not one that can go back in for a redraw.

The cost falls on callers. The cell adapter that uses this fragment already subtracts pageIndex * itemsPerPage by itself before it calls notifyPagerItemChanged. That is the exact inverse of the sum in the click callback, done in another class with its own copy of the two values. The fragment has both numbers in its own fields, so it is the natural owner of the conversion in both directions.

Take page 2 with a page size of 4 and four rows, so the page covers cell-wide indexes 8 to 11. A click on row 1 reports 9. If someone passes that 9 to notifyPagerItemChanged today, the adapter gets notifyItemChanged(9), although its last row is 3, so row 1 is not the one marked for redraw. With the new call, the page start is 8, both ends of the request become 1, and the adapter is told that one row starting at row 1 has changed.

I do not want to change what notifyPagerItemChanged means. Its comment says that it takes a row, and the existing caller passes one after doing its own subtraction. Reinterpreting the argument would subtract twice and redraw the wrong row or none. A separate entry point that takes the cell-wide index leaves that call exactly as it is, and callers can move over when it suits them.

The forward sum moves into a small private helper, toCellIndex, which the click callback then uses. The refresh gets its page start from the same helper by asking for row 0. With one formula behind both directions, they cannot drift apart if the paging rule changes later. The listener still receives the same three arguments: for row 1 on page 2 with size 4, the last one is still 9.

For consecutive items I take a first and a last index, both inclusive. An inclusive end makes the single-item call simply the range from an index to itself. It also avoids adding a count to a start, so a caller who wants everything from some index onward can pass a very large last index without the sum overflowing. The page cuts the range down to its own rows: the first row is never below 0 and the last is never above the adapter's last row.

A range across a border shows why the cutting matters. Suppose items 6 to 9 change, with four rows on each page. On page 1 the start is 4, so the raw rows are 2 to 5, which become 2 to 3. On page 2 the start is 8, so the raw rows are -2 to 1, which become 0 to 1. Page 0 gets raw rows 6 to 9, the upper end becomes 3, and since 6 is greater than 3 it does nothing. The caller can offer the same range to every page without working out who owns what.

The upper bound should come from the adapter's itemCount, not from pageSize. The last page may well be shorter than a full page: with two rows on page 2, index 10 gives row 2, which fits the page size but does not exist. Bounded by itemCount, the last row is 1, the range is empty and the page declines. The adapter is also a better source than pagerCellList, because that field can be replaced after the adapter is built, while the adapter still works from the list it received.

Both new calls return a Boolean. It is true when the adapter was told to redraw at least one row, and false when the page holds none of the requested items or has no adapter yet. That lets a caller looking for one item stop at the first page that accepts it. Before the adapter exists the call does nothing, just as notifyPagerItemChanged does today. The rows are bound when the page is built, so a missed refresh should not leave old content behind, provided the items themselves have already been updated.

The defaults behave sensibly too. With pagerIndex and pageSize both 0, the page start is 0 and a cell-wide index equals the row, which is also what a click would report in that state. An index before the page, such as 3 on page 2, gives a last row of -5 against a first row of 0, so it is declined. A range whose last index is below its first normally falls out through the same comparison and needs no check of its own.

The page index and page size are read on every call, as they already are on every click. If a setter changes them later, clicks and refreshes move together. The comments should say this, and should point out that the cell-wide calls use the same number the click listener gets, so that nobody has to rediscover which scheme belongs to which method.

Tests should pin the round trip first: the index reported for a row, passed back in, redraws that same row. After that come the first and last item of a page, the neighbours just outside it, a short last page, a range across two pages, and a call made before the adapter exists. One check that notifyPagerItemChanged still takes a plain row guards the existing caller.

@@ -3,7 +3,8 @@
  * creating adapter fills it through the setters with its slice of items, its page index, the page
  * size, the cell's adapter position and a click listener. onViewCreated builds a
  * ViewPagerItemFragmentAdapter from that slice. It also maps each child click back to the item's
- * index in the cell's full list.
+ * index in the cell's full list, and it accepts indexes of that same list when items have to be
+ * redrawn: a page redraws the rows it holds and leaves the items of other pages alone.
  */
 package com.yy.yinfu.home.template.viewPagerCell
 
@@ -19,11 +20,15 @@
 
 class ViewPagerItemFragment : BaseVMFragment<ViewPagerItemViewModel>() {
 
+    // pagerIndex * pageSize is the cell-wide index of this page's first item. Child clicks and
+    // cell-wide refreshes both count from it.
     private var pagerIndex = 0
     private var pageSize = 0
     // This stays null until setPagerCellList is called. While it is null, onViewCreated builds no
     // adapter and the page stays empty.
     private var pagerCellList: ArrayList<MultiItemEntity>? = null
+    // The adapter keeps the list it was built with, even if setPagerCellList is called again later.
+    // Refreshes are therefore bounded by the adapter's rows and not by pagerCellList.
     private var adapter: ViewPagerItemFragmentAdapter? = null
     private var pagerItemClickListener: ((View, Int, Int) -> Unit)? = null
     // This is the host list's adapter position, passed back unchanged to the click listener.
@@ -69,6 +74,12 @@
         return currentAdapterPosition
     }
 
+    // Turns a row of this page into the item's index in the cell's full list. On page 2 with page
+    // size 4, row 1 gives 2 * 4 + 1 = 9.
+    private fun toCellIndex(row: Int): Int {
+        return this.pagerIndex * this.pageSize + row
+    }
+
     override fun obtainViewModule(): ViewPagerItemViewModel {
         return obtainViewModel(ViewPagerItemViewModel::class.java)
     }
@@ -77,16 +88,17 @@
 
     // The item list must be set before this runs. The click callback reads the listener, page
     // index and page size only when a click happens, so later changes to those still take effect.
+    // The cell-wide refresh calls read the page index and page size on every call in the same way.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cellList = this.pagerCellList
         if (cellList != null) {
             // No adapter is built while the fragment has no activity.
             adapter = activity?.let { ViewPagerItemFragmentAdapter(it, cellList) }
-            // The callback turns a row into the cell-wide index. On page 2 with page size 4, row 1
-            // reports 2 * 4 + 1 = 9.
+            // The callback reports the cell-wide index of the row. The same number can be passed to
+            // notifyCellItemChanged to redraw the clicked item.
             adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 this.pagerItemClickListener?.invoke(
-                        view, this.currentAdapterPosition, this.pagerIndex * this.pageSize + position)
+                        view, this.currentAdapterPosition, toCellIndex(position))
             })
 
             rv_view_pager.layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,10 +106,36 @@
         }
 
     }
+
     // row is the row within this page, not the cell-wide index. This call does nothing until
-    // onViewCreated has built the adapter.
+    // onViewCreated has built the adapter. Use notifyCellItemChanged for a cell-wide index.
     fun notifyPagerItemChanged(row: Int) {
         adapter?.notifyItemChanged(row)
+    }
+
+    // Redraws one item, given its index in the cell's full list, which is the number the click
+    // listener receives. Returns false and does nothing if the item is not on this page or if
+    // onViewCreated has not built the adapter yet.
+    fun notifyCellItemChanged(cellIndex: Int): Boolean {
+        return notifyCellItemsChanged(cellIndex, cellIndex)
+    }
+
+    // Redraws the items from firstCellIndex to lastCellIndex, both included, as far as they are on
+    // this page. The range may start before the page or end after it, so the same range can be
+    // offered to every page of the cell. With four rows on each page, the range 6 to 9 redraws rows
+    // 2 and 3 of page 1 and rows 0 and 1 of page 2.
+    // Returns true if at least one row of this page is redrawn.
+    fun notifyCellItemsChanged(firstCellIndex: Int, lastCellIndex: Int): Boolean {
+        val pageAdapter = adapter ?: return false
+        val pageStart = toCellIndex(0)
+        val firstRow = maxOf(firstCellIndex - pageStart, 0)
+        // The last page can be shorter than pageSize, so the adapter's own row count is the limit.
+        val lastRow = minOf(lastCellIndex - pageStart, pageAdapter.itemCount - 1)
+        if (firstRow > lastRow) {
+            return false
+        }
+        pageAdapter.notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        return true
     }
 
     override fun onDestroyView() {
